Bond orders and their per-atom sums are computed by this class, but only through a private routine, and each atom's sum is printed to standard output instead of being returned. Callers can ask for π energies, charge densities and localisation energies, but cannot get bond orders at all. We want bond orders to be a regular result like the others. A caller should run the calculation, check whether a result is available, and read the bond-order matrix, the order for one pair of atoms, and the per-atom sums. Atoms that belong to no island should be marked as having no value rather than zero, and nothing should be printed.

Today the bond-order work lives in `calcBondOrders`, which is private. It solves each delocalised island once through `calcPiEnergy`. Straight after that it reads `mapping`, `homo` and the eigenvectors for the island, then calls `setBondOrder` for every atom in `chg.sAtoms`. `setBondOrder` fills one row of `bondOrder`, adds the nonzero orders into `fv[atomNo]` and adds one for every neighbour whose order is zero. Its last act is a `System.out.println` of the sum and the 1-based atom number. So the only trace of the whole computation that leaves the object is console output. That output is a debugging aid, not an interface.

The other result families in this class follow one pattern. A public calc method fills a private array, sets the result flag through `setResultFlag`, and a public getter hands the array out. Bond orders break that pattern at every step. The method is private, nothing sets the result flag, and the matrix and sums stay in private fields. I will bring bond orders into line with the rest rather than invent a different scheme. The header of the class already promises "bond orders with a per-atom sum" among its results, so this closes a gap the class already describes.

For the name I follow the public calc methods whose code sits in the same stretch of the class, `calcHMOPiEnergy` and `calcHMOChargeDensity`. That gives `calcHMOBondOrders`. The method is private today, so renaming it cannot break a caller. Keeping the old private name and adding a public wrapper would leave two entry points for one job, and I see no reason for that.

The result flag needs a rule. `calcHMOChargeDensity` counts atoms only in islands with `maxDelocLength > 1` and reports no result when that count is zero. I reuse that rule: a `coDeloc` counter grows by `maxDelocLength` for each island of two or more atoms. I do not skip single-atom islands, though. They are still solved, and their atoms still get a row and a sum. For such an atom every neighbour falls outside the island, so its sum is just its neighbour count. That is what the existing formula gives, and I see no reason to hide it.

The critical-error path needs care. The method allocates `bondOrder` and `fv` before it checks `chg.criticalError`, and then returns early. I call `setResultFlag(false)` right after the allocation. That way the early return leaves the flag false instead of whatever an earlier calculation left. `setResultFlag` already forces false when `criticalError` is set, so this agrees with it, and the check line itself stays untouched. At the end of a normal run the flag becomes true when `coDeloc` is nonzero and false otherwise.

Atoms outside every island are a real gap. `fv` is a fresh `double[MOLATOMS]`, so an atom that is never handed to `setBondOrder` keeps 0.0. A sum of 0.0 looks like a computed value, but none was computed. The charge-density results already use NaN for "not computed", and the field comment on those arrays says so. After the island loop I therefore walk `treatedAtoms` and set `fv[i]` to `Double.NaN` wherever `treatedAtoms[i]` is still 0. `treatedAtoms` holds exactly the atoms of the islands that were solved, so it is the right test.

I leave the matrix rows of untreated atoms at 0.0. A pair of atoms that are not bonded within one island really has no π bond order. In `setBondOrder`, a neighbour outside the island is also written as 0.0. A NaN matrix would make every caller filter before summing, and the sum array already carries the "no value" marker for those atoms.

Take an isolated sp3 carbon with four neighbours that is in no island. Today `fv` for it is 0.0. After the change it is NaN. Now take an atom in an island whose two in-island bonds come out at 1.5 each and that also has one hydrogen neighbour, the case the comment in `setBondOrder` uses. Its sum is 3 + 1 = 4 both before and after. The difference is that nothing like "4.0  7" is printed any more, and the value can be read from the sum array instead. That disappearing console line is the one side effect a caller could notice, so I name it in the task.

`init` needs attention too. Its comment says it clears every result array so that values from an earlier molecule are not returned. It already sets `bondOrder` to null, but not `fv`, and it does not reset `mapping` or `homo`. Once `fv` is public through a getter, a sum left from the previous molecule could leak out after `setMolecule`. I reset `fv` and `mapping` to null and `homo` to 0 next to the existing `bondOrder=null`. That makes the comment true again for the new getters.

The getters follow the existing style: plain returns of the arrays, with no copying and no null handling. That matches `getPiCDens` and `getElecLocEnergy`. `getBondOrders` returns the matrix and `getBondOrderSum` returns `fv`. I also add `getBondOrder(int, int)` for one pair of atom numbers, since looking up one bond is the common question. The matrix is symmetric in the cases that matter: `setBondOrder` runs for every atom of the island, so both `[a][b]` and `[b][a]` are filled from the same eigenvector product. The pair getter therefore does not care about argument order. Like the other getters, these return only what the last calc left, so calling them before `calcHMOBondOrders` gives null, or an exception for the pair getter. The class header already states that rule.

The field comments have to follow. The comment beside `mapping` and `fv` says only that `fv` is built by `setBondOrder`. It should also say that atoms outside every island get NaN. The `bondOrder` field gets a short note on what a cell means and where it is 0.0. The comment `// Prints fv with the 1-based atom number.` goes away with the print. I keep the existing comments inside the loop, which explain why `mapping`, `homo` and the eigenvectors must be read right after `calcPiEnergy`. They are still accurate.

I considered leaving the print in place behind the result flag, or exposing only `fv`. Neither fits. The print writes to the console from inside a library class whose other calcs never print. Exposing only the sum would throw away the matrix, which the class fills anyway and which is the more basic result.

Another option was `setRequiredParameterType(2)`, as the localisation calcs use. The bond-order method already calls `setRequiredParameterType(1)`, the same as the π energy and charge-density calcs, and I keep that. Changing the solver parameters is a separate question from exposing the result.

A test should pin down several things. Run a molecule with one aromatic ring plus an sp3 substituent carbon. The result flag should be true. The pair getter should give equal values in both argument orders for two adjacent ring atoms. The sum should be NaN for the sp3 carbon and finite for ring atoms. Nothing should be written to standard output. A molecule with no delocalisable atoms should leave the flag false, with every sum NaN. After `setMolecule` on a second molecule, `getBondOrderSum` should return null until the calc runs again.

@@ -45,11 +45,15 @@
 	private int[] nOrder=null;
 	private int[] Order=null;
 	
+	/**
+	 * Filled by calcHMOBondOrders: bondOrder[a][b] is the π bond order between atoms a and b of one
+	 * island, and 0.0 for every pair that is not bonded within one island.
+	 */
 	private double[][]  bondOrder=null;
 	
 	/**
 	 * mapping turns an atom number into a 1-based solver row; fv is the per-atom bond-order sum
-	 * built by setBondOrder.
+	 * built by setBondOrder, and NaN for atoms outside every island after calcHMOBondOrders.
 	 */
 	private int[] mapping=null;
 	private double[] fv=null;
@@ -159,6 +163,9 @@
 	    Order = null; 
 	    
 		bondOrder=null;
+		fv=null;
+		mapping=null;
+		homo=0;
 	
 		piE=Double.NaN;
 
@@ -731,7 +738,11 @@
 	
 	//BONDORDER
 	
-	private void calcBondOrders() {
+	/**
+	 * Fills the bond-order matrix and the per-atom sums. Single-atom islands still get a sum but do
+	 * not count toward the result flag, which stays false when no island has two or more atoms.
+	 */
+	public void calcHMOBondOrders() {
 		// Each island is solved once, and then every atom in it gets a row of bondOrder and an fv
 		// sum.
 		setRequiredParameterType(1);
@@ -739,6 +750,9 @@
 		
 		this.bondOrder = new double[MOLATOMS][MOLATOMS];
 		this.fv=new double[MOLATOMS];
+		// Cleared first, so an early return on a critical error reports no result.
+		setResultFlag(false);
+		int coDeloc = 0;
 		
 		if (chg.criticalError) return;
 
@@ -749,6 +763,7 @@
 			    int maxDelocLength=chg.maxDelocLength;
 			    
 			    for (int k=0;k<maxDelocLength;k++) treatedAtoms[chg.sAtoms[k]]=1;
+			    if (maxDelocLength > 1) coDeloc += maxDelocLength;
 			    
 		        calcPiEnergy();
 			    // mapping, homo and the eigenvectors must be read after calcPiEnergy for the same
@@ -761,6 +776,15 @@
 			        setBondOrder(chg.sAtoms[k]);
 	            }
 		    }
+		}
+		// Atoms outside every island have no bond-order sum.
+		for (int i=0;i<MOLATOMS;i++) {
+		    if (treatedAtoms[i] == 0) fv[i] = Double.NaN;
+		}
+		if (coDeloc == 0) {
+		    setResultFlag(false);
+		}else{
+		    setResultFlag(true);
 		}
 	}
 	
@@ -803,8 +827,21 @@
 			
 		fv[atomNo] = fv[atomNo]+ iVal;			
 
-		// Prints fv with the 1-based atom number.
-		System.out.println(fv[atomNo]+"  "+(atomNo+1));
+	}
+	
+	public double[][] getBondOrders() {
+		return bondOrder;
+	}
+	
+	/**
+	 * Bond order between two atom numbers; 0.0 for pairs that are not bonded within one island.
+	 */
+	public double getBondOrder(int atomA, int atomB) {
+		return bondOrder[atomA][atomB];
+	}
+	
+	public double[] getBondOrderSum() {
+		return fv;
 	}
 
 	//ERRORHANDLING
